Copying a Pfandrecht request treats its two lists of existing Bezug references differently. The Einzelpfandrecht list gets its own copied entries. The Simultanhaftung list is shared with the original. Adding or changing a Simultanhaftung reference on the copy therefore also changes the original request and the Einlagen it reports. The copy should own independent copies of both Bezug lists.

The copy constructor first hands almost everything to Spring's BeanUtils.copyProperties, which passes values by reference. Only selPersonList, selBeilageList, bestehendesEinzelPfandrecht and forderung are excluded from that step, and each list among them is rebuilt element by element afterwards. bestehendeSimultanHaftung is not excluded, so the copy's field ends up pointing at the very list the source holds. The existing comment even calls this out. That is harmless for something like clnrList. It is a real problem here, though. getEinlagen builds the Einlagen for the SIM, SNG and SIS subtypes from both Bezug lists. Callers also fill this list in place by calling getBestehendeSimultanHaftung().add(bezug). So any reference appended to a copy silently turns up in the original's Einlagen too.

The code already shows the right treatment for the sibling list: exclude it from the bean copy and rebuild each Bezug through its copy constructor. I apply exactly that pattern to bestehendeSimultanHaftung rather than, say, wrapping the shared list in a new ArrayList. A shallow new list would still share the Bezug objects, so changing a Bezug on the copy would still alter the source's conversion result. Keeping both Bezug lists handled the same way also keeps the constructor easy to read. Both lists feed the same getEinlagen logic, so they should not differ in how independent a copy is.

Concretely, the property name joins the exclusion array. A second loop after the Einzelpfandrecht loop then appends new Bezug(dto) for each entry of the source's Simultanhaftung list. The comment above the bean copy currently names bestehendeSimultanHaftung as shared, and the class header speaks of three deep-copied lists. Both comments become false and need mending.

One edge case changes visibly. If the source's list was set to null, the copy currently inherits that null. With the exclusion, the copy keeps its freshly initialised empty ArrayList. That matches what already happens for bestehendesEinzelPfandrecht. getEinlagen behaves identically for null and empty lists, since it skips both. Validation that tests the list for null probably also tests for emptiness, so it should see the same outcome, but that is worth checking. Element order is preserved because the loop walks the source list in order. That matters because getEinlagen appends Simultanhaftung entries after the Einzelpfandrecht ones.

As an example, take a source with subtyp "SIS" holding one convertible Bezug in bestehendeSimultanHaftung and none in the other list. After copying and calling copy.getBestehendeSimultanHaftung().add(other), the source's getEinlagen currently returns two Einlagen, because both objects share the list. With the new lines it still returns one, while the copy returns two. A test should pin this down. It should also assert that the copy's Bezug entries are not the same instances as the source's, and that a source with a null Simultanhaftung list yields a copy with an empty list.

@@ -3,7 +3,7 @@
  * values live in the class's own fields, but the IForderung accessors (amounts, currencies,
  * interest texts and their Vor/Nach additions) read and write a contained Forderung object
  * instead. The copy constructor builds a new instance from another PfandrechtDTO: it copies bean
- * properties first, then copies the Forderung values, and then deep-copies three lists element by
+ * properties first, then copies the Forderung values, and then deep-copies four lists element by
  * element. getEinlagen replaces the inherited result for some subtypes with Einlagen built from
  * the two Bezug lists.
  */
@@ -100,11 +100,13 @@
 		super();
 		if (src != null) {
 			// Spring copies each property that has a readable getter on src and a matching setter
-			// here, and it passes values by reference. So lists such as clnrList, rangordnungList
-			// and bestehendeSimultanHaftung end up shared with src. The delegating setters also
-			// push the Forderung values through to this.forderung in this step.
+			// here, and it passes values by reference. So lists such as clnrList and rangordnungList
+			// end up shared with src. Both Bezug lists are excluded because getEinlagen converts
+			// them; they are copied element by element below. The delegating setters also push the
+			// Forderung values through to this.forderung in this step.
 			BeanUtils.copyProperties(src, this,
-					new String[] { "selPersonList", "selBeilageList", "bestehendesEinzelPfandrecht", "forderung" });
+					new String[] { "selPersonList", "selBeilageList", "bestehendesEinzelPfandrecht",
+							"bestehendeSimultanHaftung", "forderung" });
 			// forderung is excluded as well; its values are copied into this object's own Forderung.
 			BeanUtils.copyProperties(((PfandrechtDTO) src).getForderung(), this.forderung);
 			// collections
@@ -114,6 +116,14 @@
 				// elements with src.
 				for (Bezug dto : ((PfandrechtDTO) src).getBestehendesEinzelPfandrecht()) {
 					this.getBestehendesEinzelPfandrecht().add(new Bezug(dto));
+				}
+			}
+			if (((PfandrechtDTO) src).getBestehendeSimultanHaftung() != null
+					&& ((PfandrechtDTO) src).getBestehendeSimultanHaftung().size() > 0) {
+				// Like the Einzelpfandrecht list, each Bezug is rebuilt through its copy
+				// constructor, so changes made to this copy do not reach src.
+				for (Bezug dto : ((PfandrechtDTO) src).getBestehendeSimultanHaftung()) {
+					this.getBestehendeSimultanHaftung().add(new Bezug(dto));
 				}
 			}
 			// Personen
